When the evaluated expression fails, the error only says "syntax error in expression." or "dynamic error in expression." It does not say which expression failed or why. A bad second argument also reads the same whether it was empty or the wrong kind of item. Failures should be diagnosable from the message alone.

Today both catch handlers in `execute` wrap the failure in a `FunctionCallException` with a fixed text: the function's local name followed by "() syntax error in expression." or "() dynamic error in expression.". The cause is chained, but many callers only log or display the top-level message. So the expression text (`xquery`) and the compiler's or evaluator's own explanation are lost. `toElementNode` has the same weakness. It throws one message, "requires an element for the second argument.", for two different mistakes: passing an empty sequence, and passing a sequence whose first item is not an element.

I keep the exception type, the chained cause and the local-name prefix; the comment in the first handler promises the last two. I change only the wording. A small private helper builds the compile and runtime messages so the two handlers stay symmetric. It appends the quoted expression and then, when the underlying `ex.getMessage()` is non-null and non-empty, a colon and that detail. Without a detail it falls back to a trailing period, so the null case never shows the word "null". Putting the detail into a new exception type or a new field is the other option. It would not make the message alone any more informative, so I rule it out.

In `toElementNode` I split the check. An empty sequence gets "...requires an element for the second argument, but the sequence is empty." A non-element first item gets "...but its first item is not an element node." Both still throw `FunctionCallException` with the same leading text, so anything matching on the prefix still works. Items after the first remain ignored, as the comment there says.

Example: for the expression text "1 +" and a `SyntaxException` whose message is "unexpected end of input", the message goes from "name() syntax error in expression." to "name() syntax error in expression "1 +": unexpected end of input". A dynamic error whose message is null gives "name() dynamic error in expression "x".". Tests should cover each variant: empty sequence, non-element item, syntax failure with a detail, and a failure with a null message. Each test of a syntax or dynamic failure should also check that the cause is still the original exception.

@@ -87,10 +87,10 @@
 			catch (SyntaxException ex) {
 				// Both handlers keep the original exception as the cause and prefix the function's
 				// local name.
-				throw new FunctionCallException(functionName.getLocalName() + "() syntax error in expression.", ex);
+				throw new FunctionCallException(failureMessage("syntax error", xquery, ex), ex);
 			}
 			catch (ExprException ex) {
-				throw new FunctionCallException(functionName.getLocalName() + "() dynamic error in expression.", ex);
+				throw new FunctionCallException(failureMessage("dynamic error", xquery, ex), ex);
 			}
 		}
 		throw new FunctionCallExceptionRequiresTwoArgs(functionName);
@@ -105,13 +105,28 @@
 	private XmlTreeNode toElementNode(XmlSequence seq) throws ExprException {
 		// An empty sequence, or a first item that is not an element node (text, attribute, atomic
 		// value), is rejected; items after the first are ignored.
-		if (!seq.isEmpty()) {
-			XmlItem item = seq.getItem(0);
-			if (item instanceof XmlTreeNode && XmlNodeKind.ELEMENT == ((XmlTreeNode) item).getNodeKind()) {
-				return (XmlTreeNode)item;
-			}
+		if (seq.isEmpty()) {
+			throw new FunctionCallException(functionName.getLocalName() + "() requires an element for the second argument, but the sequence is empty.");
 		}
-		throw new FunctionCallException(functionName.getLocalName() + "() requires an element for the second argument.");
+		XmlItem item = seq.getItem(0);
+		if (item instanceof XmlTreeNode && XmlNodeKind.ELEMENT == ((XmlTreeNode) item).getNodeKind()) {
+			return (XmlTreeNode)item;
+		}
+		throw new FunctionCallException(functionName.getLocalName() + "() requires an element for the second argument, but its first item is not an element node.");
+	}
+
+	/**
+	 * Build the message for a failure while compiling or running the given expression,
+	 * including the expression text and the underlying message when there is one.
+	 */
+	private String failureMessage(String kind, String xquery, ExprException ex) {
+		StringBuffer sb = new StringBuffer(functionName.getLocalName());
+		sb.append("() ").append(kind).append(" in expression \"").append(xquery).append('"');
+		String detail = ex.getMessage();
+		if (detail != null && detail.length() > 0) {
+			return sb.append(": ").append(detail).toString();
+		}
+		return sb.append('.').toString();
 	}
 	
 }
